The tab row only learns about the adapter it finds when it is set up, or again after a detach and reattach. If a screen later swaps the adapter on the same ViewPager while the tabs are on screen, the row keeps the old titles and page count. Scrolling past the old last page can even crash the measuring of a wrap-content strip. The old adapter also stays observed. Removing the adapter leaves stale, clickable tabs. The tabs should follow whichever adapter the pager currently holds, and show no tabs when the pager has none.

Today setupWithViewPager stores the pager's adapter in observedAdapter and registers dataObserver on it. After that, nothing watches the pager for a change of adapter. The page change listener reports only scroll positions. The data observer fires only when the observed adapter calls notifyDataSetChanged. The one other place that registers the observer again is onAttachedToWindow, and it runs only after a detach has set observedAdapter to null. Even then it requires viewPager.getAdapter() to be non-null.

Take a pager set up with a 3-page adapter, which then gets setAdapter with a 5-page adapter while attached. tabViews still holds three text views with the old titles. When the user swipes to page 3, onPageScrolled stores selectedPosition = 3 and requests a layout. With a WRAP_CONTENT strip, updateIndicatorWidth calls tabViews.get(3) on a list of size 3 and throws during measure. With MATCH_PARENT or a fixed width it does not throw. Instead the translation becomes tabWidth × 3 plus the centering term, so the strip sits past the right edge of the row. The old adapter also keeps our observer, which holds the view. A notifyDataSetChanged on that stale adapter would rebuild the tabs from whatever the pager holds now.

The pager reports adapter swaps itself through ViewPager.OnAdapterChangeListener. Its onAdapterChanged(pager, oldAdapter, newAdapter) callback fires after the pager has stored the new adapter and reset its current item. This file already uses add/removeOnPageChangeListener from the same support ViewPager, and the callers use a recent toolkit, so the adapter change listener is probably available too. I prefer it to the other option the code suggests, which is comparing viewPager.getAdapter() against observedAdapter inside the scroll callbacks. That comparison only runs if a scroll happens. It would not refresh the titles of a pager that stays still after the swap, and the stale state would already be in place when the first callback checked it.

I give one private method the job of moving the observer. It unregisters dataObserver from observedAdapter, then registers it on the new adapter and calls populateTabs. For a null adapter it clears tabStrip and tabViews and resets selectedPosition and positionOffset to 0. Either way it requests a layout. The adapter change listener calls this method, and onAttachedToWindow calls it as well. populateTabs reads viewPager.getAdapter() and getCurrentItem(). Inside the callback both already reflect the new adapter, so the rebuilt tabs get the new titles and the correct selected color.

The old attach condition used observedAdapter == null as its sign that the listeners had been dropped. That stops working once a pager can legitimately have no adapter. After a detach, a pager with no adapter would never get its listeners back, and a later setAdapter would go unnoticed. So I track with a separate boolean whether the listeners are currently added. setupWithViewPager and onDetachedFromWindow clear it after removing the page change and adapter change listeners. setupWithViewPager sets it once both listeners are added, and onAttachedToWindow sets it after re-adding them. On reattach the condition becomes viewPager and pageChangeListener being non-null and the flag being false. The adapter test moves into the shared method, which still rebuilds the tabs, as before, when an adapter is present.

setupWithViewPager keeps its order. It removes the old listeners, validates the pager, populates the tabs, and only then adds the listeners. It keeps the IllegalArgumentException text unchanged. The adapter change listener is created together with the page change listener and the observer, on the first successful setup, and is reused afterwards. On a setup that throws, the flag has just been cleared and both listeners have been removed from the previous pager, so nothing is left listening. The first-time path is unchanged, because the throw happens before any listener exists.

Two places assume there is always an adapter and at least one tab. onClick calls viewPager.getAdapter().getCount(). A tab left over from a failed setup, or a click queued before the row is cleared, would hit a null adapter there. I read the adapter once and ignore the click when it is null, which keeps the existing rule of ignoring indexes outside the adapter's count. updateIndicatorPosition divides by tabViews.size(). Once a null adapter empties the list, that float division yields an infinite or NaN tab width, and the resulting translation would go to setTranslationX. I return early when the list is empty, as updateIndicatorWidth already does for its two stretched modes. updateTextColors already guards its index.

Edit mode never gets a pager, so no listener is registered and the three sample tabs behave as before. Existing callers only call setupWithViewPager, setTabText and setTabTexts, and those keep their signatures and results. The one difference a caller can see is intended: the tabs now follow adapter swaps, and they disappear when the adapter is cleared.

The class header comment and the comments in setup and onAttachedToWindow mention a single listener, or the cleared observedAdapter as the reattach trigger. I reword them to match.

A test should pin down four things. First, after setAdapter with a 5-page adapter on a set-up pager, the row shows five tabs with the new titles. Then, scrolling to index 4 with a WRAP_CONTENT strip measures without error. Second, the old adapter no longer triggers a rebuild when it is notified. Third, setAdapter(null) leaves zero tabs, and layout leaves the indicator's translation finite. Fourth, after detaching, swapping the adapter and reattaching, the new titles appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles for a ViewPager's pages, with an image strip under the selected tab
  * that slides, resizes and recolors the titles as the pager scrolls. setupWithViewPager builds one
- * clickable tab per adapter page and registers a page change listener and a data observer. Scroll
+ * clickable tab per adapter page and registers page change and adapter change listeners and a data
+ * observer, so the tabs are rebuilt whenever the pager's adapter is replaced or changes. Scroll
  * callbacks store selectedPosition and positionOffset and then request a layout. Measuring sets
  * the strip width from those two fields, and layout moves the strip and blends the title colors.
  * Listeners are dropped on detach and re-added on attach, and clicking a tab moves the pager to
@@ -57,6 +58,8 @@
     private PageChangeListener pageChangeListener;
     private DataObserver dataObserver;
     private PagerAdapter observedAdapter;
+    private AdapterChangeListener adapterChangeListener;
+    private boolean listenersAdded;
 
     public PagerTabView(Context context) {
         this(context, null);
@@ -72,11 +75,13 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // The listener and observer are removed from the previous pager and adapter before the new
+        // The listeners and observer are removed from the previous pager and adapter before the new
         // pager is checked.
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        listenersAdded = false;
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
             observedAdapter = null;
@@ -91,13 +96,16 @@
         // tab view in place.
         populateTabs();
 
-        // One listener and one observer are created once and reused for every pager this view is
+        // The listeners and the observer are created once and reused for every pager this view is
         // attached to.
         if (pageChangeListener == null) {
             pageChangeListener = new PageChangeListener();
             dataObserver = new DataObserver();
+            adapterChangeListener = new AdapterChangeListener();
         }
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        listenersAdded = true;
         observedAdapter = this.viewPager.getAdapter();
         observedAdapter.registerDataSetObserver(dataObserver);
     }
@@ -105,13 +113,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only after a detach has cleared observedAdapter. The tabs are rebuilt because
-        // adapter changes made while detached went unobserved.
-        if (viewPager != null && pageChangeListener != null && observedAdapter == null && viewPager.getAdapter() != null) {
+        // Runs only after a detach has removed the listeners. The tabs are rebuilt because
+        // adapter changes and adapter swaps made while detached went unobserved.
+        if (viewPager != null && pageChangeListener != null && !listenersAdded) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            observedAdapter = viewPager.getAdapter();
-            observedAdapter.registerDataSetObserver(dataObserver);
-            populateTabs();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            listenersAdded = true;
+            observeAdapter(viewPager.getAdapter());
         }
     }
 
@@ -119,12 +127,36 @@
     protected void onDetachedFromWindow() {
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        listenersAdded = false;
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
             observedAdapter = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter and rebuilds the tabs from it. A null adapter
+     * has no pages, so every tab is removed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(dataObserver);
+            populateTabs();
+        } else {
+            selectedPosition = 0;
+            positionOffset = 0;
+            tabStrip.removeAllViews();
+            tabViews.clear();
+        }
+        requestLayout();
     }
 
     /**
@@ -152,10 +184,11 @@
     @Override
     public void onClick(View v) {
         // The tag is the tab's index, set in addTab. Indexes outside the adapter's current count
-        // are ignored.
+        // are ignored, as are clicks while the pager has no adapter.
         if (v.getTag() != null) {
             int pos = (int) v.getTag();
-            if (pos < 0 || pos >= viewPager.getAdapter().getCount()) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
                 return;
             }
             viewPager.setCurrentItem(pos, true);
@@ -328,6 +361,9 @@
 
     private void updateIndicatorPosition() {
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        if (tabViews.isEmpty()) {
+            return;
+        }
         // The strip is centered under the fractional tab position. With a width of 300, 3 tabs,
         // position 1, offset 0.5 and a strip width of 40: 100 × 1.5 + (100 − 40) / 2 = 180.
         float tabWidth = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / tabViews.size();
@@ -411,6 +447,14 @@
         }
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A replaced adapter is no longer observed, and the tabs are rebuilt from the new one.
+            observeAdapter(newAdapter);
+        }
+    }
+
     private class DataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
